A SyncPartyMaster message can carry a new supplier and that supplier's contacts together, but such a message fails today. The contact is rejected because the supplier's work location does not exist yet, although the same message is about to create the supplier. Senders have to split the data into two messages and time them.

Accept an added or replaced contact when the same message adds or replaces its supplier, whatever the order of the two in the message. Contacts of unknown suppliers must still be rejected with the same error, as must contact changes and deletes where no supplier exists yet. Contacts of existing suppliers behave as before.

The rejection comes from buildActionMap. For every Contact action it finds the enclosing PartyMaster, asks the mapper for the supplier id, and looks up the work location with that id. If selectWorkLocationInfo gives null, it raises MFI_8F4248BFEA4F4613B06B5EBC0A773317. This happens while the actions are still being grouped, long before any supplier is saved, so the check only ever sees what was stored before the message arrived. A supplier in the same message cannot count.

The later code already half expects this case. doProcessing saves suppliers before it saves contacts, which is the order a new supplier with its contacts needs. So the intent is mostly there, and the early check defeats it.

Take a message with an Add for supplier S100 and an Add for a contact under it, where S100 has no work location. Under the present lines the supplier action is grouped under S100, then the contact action looks up S100, gets null, and raises the error with S100 as its argument. Neither record is saved, assuming raiseBISError throws, which it probably does since the code after each call relies on it. Under the new lines the contact action sees that the S100 group holds an Add and no Delete, so the location is not demanded. Both nouns are mapped, saveSuppliers runs, and then saveSupplierContacts runs.

Dropping the check altogether is the obvious shortcut, but it protects something real: a contact for a supplier nobody knows should fail early with a clear message. So I keep the check and its message id, and only widen what counts as a known supplier. The supplier is known if it has a work location, or if this message brings it.

Whether the message brings it has to be decided from all of the supplier's actions, and the array may list a contact before its PartyMaster. A check made inside the single loop would depend on that order. I therefore group everything else first and hold the contact actions back, then build the contact keys once the supplier groups are complete. Within one key the actions keep their relative order, because contact keys and supplier ids are of different types and never share a list.

Bringing a supplier means an Add or a Replace among its actions and no Delete. A Change alone does not qualify, since it presupposes a stored supplier. A Delete disqualifies the group even beside an Add, because the processing treats a delete in any of the actions as a delete of the supplier, and a contact cannot hang from something being removed.

On the contact side I accept only Add and Replace without a stored supplier. A Change or Delete of a contact under a supplier that does not exist yet has nothing to act on, so those keep today's error. With S100 still absent, an Add for S100 plus a Change for one of its contacts raises the same message id with S100, before and after. This also keeps the obsolete-supplier rule simple: the branch that refuses to save a changed contact can never apply to a supplier that is new in this message.

Passing the check is not enough. doProcessing fetches the contact's supplier with selectSupplierBySupplierId, and for a supplier that has not been saved yet this probably returns nothing, after which the read of getObsoleteRecordFlag would fail. The contact has to be mapped against the Supplier object that this message fills in. That object is in the noun map under the supplier id, since mapSupplier writes into it and returns only a boolean.

That creates an ordering need. The single loop walks the key set of a HashMap, so a contact may come up before its supplier and would then see an empty Supplier. I split the walk in two: all suppliers are mapped first, then all contacts. The suppliers that the message brings are remembered by id while the first walk runs.

An alternative is to save the suppliers between the two walks and keep loading them fresh. I prefer not to. Today nothing is saved until every noun has been mapped, so a mapping failure on a contact comes before any write. It would also put the supplier deletes ahead of contact mapping, unless they were separated from the saves, and that could change what the load returns for existing suppliers.

For suppliers that already have a work location I keep the fresh load, even when the message replaces them, because the contact code changes the obsolete flag on whatever Supplier it holds and I do not want that to leak into a replaced supplier. This means asking for the work location during processing as well, but only for suppliers the message brings. Keeping the answer in a field would avoid the query, yet a processor like this is probably shared between messages, so a field is a poor place for it. The load still uses the first 40 characters of the supplier code as it does now, while the match within the message uses the whole code.

The obsolete flag needs care for a new supplier. The mapper may leave it unset, and if the getter returns a Boolean then the present condition would fail on null. Comparing with Boolean.TRUE treats an unset flag as active. If a new supplier arrives marked obsolete together with an added contact, the existing rule makes it active, and because this object is the one passed to saveSuppliers, it is stored active. That follows the rule as written, and the comment there has to say so.

Two assumptions need checking. The first is that getSupplierContacts supplies an empty contact for a supplier that is not stored, as it presumably already does for a new contact of a known one. The second is that the supplier code in the contact key equals the id that getSupplierId returns. It is built from that id, so this is very likely, but a mapper that altered it would send the code back to the fresh load.

Tests should cover an Add of supplier and contact in both array orders, and check that the contact is mapped with the same Supplier instance that is saved, with the supplier save first. They should also pin the error for a contact with no supplier action, for one whose supplier only has a Change, for one whose supplier has both Add and Delete, and for a contact Change or Delete beside a supplier Add. Finally, a contact of an existing supplier that the message replaces should still get its supplier from selectSupplierBySupplierId.

@@ -34,6 +34,11 @@
 /**
  * Message processor for SyncPartyMaster BODs that covers both suppliers (PartyMaster nouns) and
  * supplier contacts (Contact nouns).
+ * <p>
+ * A message may bring a new supplier together with its contacts. A contact that is added or
+ * replaced is accepted when its supplier already has a work location, or when the same message
+ * adds or replaces that supplier without deleting it. A contact that is changed or deleted always
+ * needs a supplier with an existing work location.
  */
 public class SupplierSyncMessageProcessorImpl extends BaseMessageProcessor implements SupplierSyncMessageProcessor
 {
@@ -79,11 +84,12 @@
 			throws MappingException
 	{
 		Map<Object, List<MappingAction>> actionMap = new HashMap<Object, List<MappingAction>>();
+		// Contact actions wait until all supplier actions are grouped, because a contact may come
+		// before its supplier in the message.
+		List<MappingAction> contactActions = new ArrayList<MappingAction>();
 
 		for (MappingAction action : mappingActions)
 		{
-			// Get our Supplier
-			PartyMasterType supplier = null;
 			// Supplier ids are Strings and contact ids are SupplierContactId; buildNounMap and
 			// doProcessing tell the two noun kinds apart by this type.
 			Object id = null;
@@ -92,45 +98,83 @@
 			// If a PartyMaster object then we're syncing Supplier
 			if (actionObject instanceof PartyMasterType)
 			{
-				supplier = (PartyMasterType) actionObject;
-				id = supplierMapper.getSupplierId(supplier);
+				id = supplierMapper.getSupplierId((PartyMasterType) actionObject);
 			}
 			// If a Contact object then we're syncing Supplier Contact data
 			else if (actionObject instanceof ContactType)
 			{
-				// A Contact must sit under a PartyMaster, because the contact key is built from
-				// the supplier id.
-				supplier = (PartyMasterType) oagiUtils.getRootNoun(((ContactType) actionObject),
-						PartyMasterType.class);
-
-				if (supplier == null)
-				{
-					// Raise an exception
-					message.raiseBISError("MFI_27E729A24AF54B00A4ED0371278CDA62");
-				}
-
-				// check if work location exists
-				WorkLocationId workLocationId = new WorkLocationId(supplierMapper.getSupplierId(supplier));
-				// A contact cannot be synced for a supplier whose work location does not exist.
-				WorkLocation workLocation = workLocationDao.selectWorkLocationInfo(workLocationId);
-				if (workLocation == null)
-				{
-					// Raise an exception
-					message.raiseBISError("MFI_8F4248BFEA4F4613B06B5EBC0A773317", supplierMapper
-							.getSupplierId(supplier));
-				}
-
-				id = supplierMapper.getSupplierContactId(supplierMapper.getSupplierId(supplier),
-						((ContactType) actionObject));
-			}
-
-			if (!actionMap.containsKey(id))
-			{
-				actionMap.put(id, new ArrayList<MappingAction>());
-			}
-			actionMap.get(id).add(action);
+				contactActions.add(action);
+				continue;
+			}
+
+			groupAction(actionMap, id, action);
+		}
+
+		for (MappingAction contactAction : contactActions)
+		{
+			groupAction(actionMap, buildContactKey(contactAction, actionMap), contactAction);
 		}
 		return actionMap;
+	}
+
+	/**
+	 * Adds an action to the list of the noun that it belongs to.
+	 * 
+	 * @param actionMap
+	 *            the actions by noun id
+	 * @param id
+	 *            the noun id
+	 * @param action
+	 *            the action to add
+	 */
+	private void groupAction(Map<Object, List<MappingAction>> actionMap, Object id, MappingAction action)
+	{
+		if (!actionMap.containsKey(id))
+		{
+			actionMap.put(id, new ArrayList<MappingAction>());
+		}
+		actionMap.get(id).add(action);
+	}
+
+	/**
+	 * Builds the key of the contact that an action works on and checks that its supplier exists or
+	 * comes with the same message.
+	 * 
+	 * @param contactAction
+	 *            the action whose source object is a Contact
+	 * @param actionMap
+	 *            the actions by noun id, with all supplier actions already grouped
+	 * @return the supplier contact id
+	 */
+	private Object buildContactKey(MappingAction contactAction, Map<Object, List<MappingAction>> actionMap)
+			throws MappingException
+	{
+		ContactType contact = (ContactType) contactAction.getSourceObject();
+
+		// A Contact must sit under a PartyMaster, because the contact key is built from the
+		// supplier id.
+		PartyMasterType supplier = (PartyMasterType) oagiUtils.getRootNoun(contact, PartyMasterType.class);
+
+		if (supplier == null)
+		{
+			// Raise an exception
+			message.raiseBISError("MFI_27E729A24AF54B00A4ED0371278CDA62");
+		}
+
+		String supplierId = supplierMapper.getSupplierId(supplier);
+
+		// Only an added or replaced contact can come with its supplier; there is nothing to change
+		// or delete under a supplier that does not exist yet.
+		boolean comesWithSupplier = isAddOrReplace(contactAction.getActionCode())
+				&& bringsSupplier(actionMap.get(supplierId));
+
+		if (!comesWithSupplier && !hasWorkLocation(supplierId))
+		{
+			// Raise an exception
+			message.raiseBISError("MFI_8F4248BFEA4F4613B06B5EBC0A773317", supplierId);
+		}
+
+		return supplierMapper.getSupplierContactId(supplierId, contact);
 	}
 
 	// @see com.alvotor.solumina.integration.common.BaseMessageProcessor#buildNounMap(java.util.Set)
@@ -176,8 +220,11 @@
 		List<SupplierContact> contactUpdates = new ArrayList<SupplierContact>();
 		List<SupplierContact> contactDeletes = new ArrayList<SupplierContact>();
 
-		// Holds the code of the last contact processed; it is only used inside the contact branch.
-		String supplierCode = null;
+		// Suppliers that this message adds or replaces, by supplier id.
+		Map<String, Supplier> messageSuppliers = new HashMap<String, Supplier>();
+
+		// All suppliers are mapped before the first contact, because a contact may belong to a
+		// supplier that comes with this message.
 		for (Object key : actionMap.keySet())
 		{
 			@SuppressWarnings("unchecked")
@@ -200,24 +247,30 @@
 				else
 				{
 					supplierUpdates.add(supplier);
+					if (bringsSupplier(actions))
+					{
+						messageSuppliers.put((String) key, supplier);
+					}
 				}
-
-			}
+			}
+		}
+
+		for (Object key : actionMap.keySet())
+		{
+			@SuppressWarnings("unchecked")
+			List<MappingAction> actions = (List<MappingAction>) actionMap.get(key);
 			// Is this a change to an Contact record?
-			else if (key instanceof SupplierContactId)
+			if (key instanceof SupplierContactId)
 			{
 				SupplierContact contact = (SupplierContact) nounMap.get(key);
 
-				// Supplier code and names are cut to 40 characters to fit the log reference
-				// fields; substring of null gives null.
-				supplierCode = StringUtils.substring(((SupplierContactId) key).getSupplierCode(), 0, 40);
-
+				// Names are cut to 40 characters to fit the log reference fields; substring of
+				// null gives null.
 				messageLoggerParams.setRef2(StringUtils.substring(((SupplierContactId) key).getFirstName(), 0, 40));
 				messageLoggerParams.setRef3(StringUtils.substring(((SupplierContactId) key).getLastName(), 0, 40));
 
-				// The supplier is loaded fresh rather than taken from the noun map, because
-				// contact keys map only to contacts.
-				Supplier supplier = supplierApplication.selectSupplierBySupplierId(supplierCode);
+				// The supplier is loaded fresh, unless it is new and comes with this message.
+				Supplier supplier = findContactSupplier((SupplierContactId) key, messageSuppliers);
 
 				// try to map the supplier contact, get the deleted signal
 				boolean isDelete = supplierMapper.mapSupplierContact(actions, contact, supplier);
@@ -244,10 +297,12 @@
 					}
 
 					// ensure the inactive supplier becomes active if the actionCode is replace or add.
-					if ((actionCode.isReplace() || actionCode.isAdd()) && supplier.getObsoleteRecordFlag())
+					// The flag may still be unset on a new supplier, which counts as active.
+					if (isAddOrReplace(actionCode) && Boolean.TRUE.equals(supplier.getObsoleteRecordFlag()))
 					{
 						// A Replace or Add on a contact makes an obsolete supplier active again;
-						// this changes the loaded supplier object only.
+						// this changes the supplier object only. A new supplier that comes with
+						// this message is saved below with the changed flag.
 						supplier.changeObsoleteRecordFlag(false);
 					}
 				}
@@ -257,7 +312,7 @@
 		List<ProcessingMessage> messageList = new ArrayList<ProcessingMessage>();
 
 		// Order of steps: supplier deletes, then supplier saves, then contact deletes, then
-		// contact saves.
+		// contact saves. Contacts that come with a new supplier need the supplier saved first.
 		if (supplierDeletes.size() > 0)
 		{
 			processSuppliers(messageLoggerParams, supplierDeletes, messageList, supplierApplication
@@ -286,6 +341,32 @@
 		// All processing messages are logged together once every save and delete has finished.
 		messageLoggerParams.addMessages(messageList);
 
+	}
+
+	/**
+	 * Finds the supplier that a contact belongs to. A supplier that has no work location yet is
+	 * taken from the message that brings it; any other supplier is loaded.
+	 * 
+	 * @param contactId
+	 *            the supplier contact id
+	 * @param messageSuppliers
+	 *            the mapped suppliers that the message adds or replaces, by supplier id
+	 * @return the supplier of the contact
+	 */
+	private Supplier findContactSupplier(SupplierContactId contactId, Map<String, Supplier> messageSuppliers)
+			throws Exception
+	{
+		Supplier messageSupplier = messageSuppliers.get(contactId.getSupplierCode());
+
+		// Nothing is saved before all nouns are mapped, so a new supplier still has no location.
+		if (messageSupplier != null && !hasWorkLocation(contactId.getSupplierCode()))
+		{
+			return messageSupplier;
+		}
+
+		// The lookup uses at most the first 40 characters of the supplier code.
+		String supplierCode = StringUtils.substring(contactId.getSupplierCode(), 0, 40);
+		return supplierApplication.selectSupplierBySupplierId(supplierCode);
 	}
 
 	/**
@@ -376,6 +457,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the actions on one supplier leave it in place after the message, even if it did
+	 * not exist before. This needs an Add or Replace, and no Delete.
+	 * 
+	 * @param supplierActions
+	 *            the actions on the supplier, or null if the message has none
+	 * @return true if the message brings the supplier
+	 */
+	private boolean bringsSupplier(List<MappingAction> supplierActions)
+	{
+		if (supplierActions == null)
+		{
+			return false;
+		}
+
+		boolean brought = false;
+		for (MappingAction supplierAction : supplierActions)
+		{
+			if (supplierAction.getActionCode().isDelete())
+			{
+				return false;
+			}
+			if (isAddOrReplace(supplierAction.getActionCode()))
+			{
+				brought = true;
+			}
+		}
+		return brought;
+	}
+
+	/**
+	 * @param actionCode
+	 *            the action code to check
+	 * @return true if the action code is Add or Replace
+	 */
+	private boolean isAddOrReplace(ActionCode actionCode)
+	{
+		return actionCode.isAdd() || actionCode.isReplace();
+	}
+
+	/**
+	 * @param supplierId
+	 *            the supplier id
+	 * @return true if a work location is stored for the supplier
+	 */
+	private boolean hasWorkLocation(String supplierId)
+	{
+		WorkLocation workLocation = workLocationDao.selectWorkLocationInfo(new WorkLocationId(supplierId));
+		return workLocation != null;
+	}
+
 	// ******************************************* DI Methods *******************************************
 
 	/**
